The service addresses this class hands out are only well formed when the configured primary URL happens to end with a slash. Without one, the last part of the URL runs straight into the service path and every service under it becomes unreachable. The order and bind addresses are also left half finished, so whoever uses them must append raw values that can break the address. Addresses should come out right whether or not the configured URL ends with a slash, and complete order and bind addresses should be available with their values safely encoded. Addresses that are correct today must not change.

The service getters here all do the same small job, and each does it alone. getSearchUrl, getVideoRingUrl, getBindUrl, getOrderH5Url and getIpUrl read the primary URL from AppManager's config and concatenate a literal. getRopTestUrl, getUbpTestUrl, getRopUrl and getUbpUrl concatenate to getBaseUrl(), which returns that same primary URL. None of them looks at how the URL ends. The comment on getBaseUrl admits it: the joined address is only well formed when the primary URL ends with a separator.

That makes a single character in a configured value decide whether nine addresses work. Take a primary URL whose last part is /portal. Today getRopUrl gives an address ending in /portalAPI_ROP/, and getIpUrl one ending in /portalcityjson?ie=utf-8. If the URL is a bare host with no slash, it is worse, because the service name becomes part of the host name. Nothing fails in this class; the request simply goes to a wrong place later, far from the cause.

The cause is that joining is not an operation here, only a plus sign repeated in every getter. So I want one place that joins a root and a path, and one place that says which root and path each service has. The getters keep their names and signatures and become lookups. With the /portal root, getRopUrl then ends in /portal/API_ROP/ and getIpUrl in /portal/cityjson?ie=utf-8.

The obvious smaller fix is to have getBaseUrl append the slash. I decide against it. It is public and returns the configured value untouched, and other code probably compares it, shows it or appends to it with a slash of its own. Changing it would alter a result nobody needs altered, and the five getters that go to the config directly would still be wrong. Its comment instead has to say that the value comes back as configured and that a caller who appends a path must mind the separator.

Normalising the URL where it is configured is the other candidate. That belongs to AppManager's side, and the value is read on every call precisely so that a later change to it is picked up. Joining at the moment of use keeps that property: getBaseUrl is still called for each address, nothing is stored, and a changed URL shows up in the next address just as it does now.

The rule for joining has to be narrow. A root that already ends with a slash is used exactly as it stands, so every address that is right today stays the same character for character. I do not collapse doubled slashes or trim anything, because a server may treat those forms as distinct. An empty root also gets the bare path, as now, since a leading slash would turn a relative address into something else. A null root gives the same text as today's concatenation, so the new method introduces no exception there.

The table of services should cover the fixed roots too. getFlyRopUrl already builds on getFlyUrl, while getAreaApiUrl and getAopUrl spell out in full the root that getWechatHttpUrl returns, and getUumsUrl does the same with the one from getWechatHomeUrl. If one of those roots moves, the literals have to be found by hand. Building them from their root getters gives identical strings today and leaves one line to maintain per root. The two wechat roots differ in scheme, so they have to stay two separate roots; merging them would change where requests go.

A plain set of string constants for the paths would also work, but it would leave each getter to pick its own root, which is the part that is scattered now. Pairing root and path in an enum makes the choice visible next to the path. The roots themselves come from instance methods, so the enum only names them and a small switch in the class resolves the name. I keep both enums private, because callers already have getters and need no second way in.

The other gap is at the tail of two addresses. getOrderH5Url stops at orderId= and getBindUrl stops at the question mark, so both are prefixes rather than addresses. Whoever uses them has to append values, and nothing here helps with encoding. An order id of A 1&b appended raw gives orderId=A 1&b, where the server reads the id as ending before the ampersand and the space is not legal in an address at all. With encoding, the same id gives orderId=A%201%26b.

I add a form of each getter that takes the values and returns the finished address: one takes the order id, the other a map of parameters. The existing forms stay exactly as they are for code that appends its own text. I accept a map for the bind address because the present line fixes no parameter names, and I would rather not guess them here. The pairs follow the map's own iteration order, so a caller who cares about order passes an ordered map.

The encoding needs one correction to what the standard library offers. URLEncoder writes a space as a plus sign, which is form encoding. The bind path has its question mark after the hash, so its parameters are read by script in the page, and the usual percent decoding there leaves a plus as a plus. Writing %20 instead is understood by both readers. Replacing the plus afterwards is safe, because a literal plus in the value has already become %2B by then: 1+1 comes out as 1%2B1.

Absent values need a decision. In the map, a null value means there is nothing to send, so I leave that pair out rather than send the word null; an empty string is a real value and is sent as name=. An empty map gives the same text as the plain getter. The order id is different: an order page without an order makes no sense, so null is a caller's mistake and fails at once in the encoder. I use the URLEncoder method that takes a charset name, since the one taking a Charset is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException.

For the rest of the program this should be quiet. AppManager creates this class with its no-argument constructor, and that keeps working. The only existing results that differ are those for a non-empty primary URL without a final slash. One thing still has to be checked: whether any caller compensates for a missing slash today by patching the string it gets back. I think that is unlikely, because the slash would have to go into the middle of the address.

Tests should pin the join with three primary URLs: one ending in a slash, where all nine addresses must equal plain concatenation; one without, where exactly one slash appears; and an empty one, where the bare path comes back. They should change the URL between two calls and expect the second address to follow. The four addresses on fixed roots should be compared with their full present text. For the finished forms, the cases worth having are a space, an ampersand, a plus, a non-ASCII character, a null map value between two real ones, and an empty map.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's runtime settings and fixed identifiers: per-instance values set during start-up
  * (sales list, area code, banner/ad/popup switches, time and mode, retry count, sign-in address,
- * auth failure) alongside constant ids, template names and page codes. Service addresses are built
- * by appending fixed paths to the primary URL, which is read from AppManager's config on every
- * call, so a change to that URL shows up in the next call with no refresh here. The auth-failure
+ * auth failure) alongside constant ids, template names and page codes. Service addresses are listed
+ * in ServiceAddress at the end of the class, each as a root and a fixed path, and are joined by
+ * addressOf, which adds the separator when the root lacks one. Most of them hang off the primary
+ * URL, which is read from AppManager's config on every call, so a change to that URL shows up in
+ * the next call with no refresh here. The auth-failure
  * flag is set by setAuthFailed, read through isNetFailed or isNetworkFailed, and cleared by
  * refresh. sessionId alone is static and shared by every instance.
  */
@@ -14,8 +16,11 @@
 import com.prisazo.commonbusiness.util.SettingsStore;
 import com.dr.iptv.msg.vo.SalesInfoVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -120,31 +125,47 @@
     }
 
     public String getSearchUrl(){
-        return AppManager.getInstance().getConfig().getPrimaryUrl() + "lyhnew/lyh_app/#/search";
+        return addressOf(ServiceAddress.SEARCH);
     }
 
     public String getVideoRingUrl(){
-        return AppManager.getInstance().getConfig().getPrimaryUrl() + "h5/videoRing/";
-    }
-
+        return addressOf(ServiceAddress.VIDEO_RING);
+    }
+
+    /**
+     * Ends with the question mark, for callers that append their own, already encoded parameters.
+     */
     public String getBindUrl(){
-        return AppManager.getInstance().getConfig().getPrimaryUrl() + "h5/h5ActV3/#/bindAccount?";
+        return addressOf(ServiceAddress.BIND);
+    }
+
+    /**
+     * The finished bind address. Names and values are passed unencoded and follow the map's own
+     * order; an entry whose value is null is left out, and an empty map gives the same address as
+     * getBindUrl without parameters.
+     */
+    public String getBindUrl(Map<String, String> params){
+        return appendParams(getBindUrl(), params);
     }
 
     public String getRopTestUrl() {
-        return getBaseUrl() + "API_ROP_TEST/";
+        return addressOf(ServiceAddress.ROP_TEST);
     }
 
     public String getFlyUrl() {
         return "https://fly.vendor.example/";
     }
 
+    /**
+     * Also the root of the area and AOP addresses. It differs in scheme from getWechatHomeUrl, the
+     * root of the UUMS address, so the two are kept apart.
+     */
     public String getWechatHttpUrl() {
         return "http://wechat.vendor.example/";
     }
 
     public String getUbpTestUrl(){
-        return getBaseUrl() + "API_UBP_TEST/";
+        return addressOf(ServiceAddress.UBP_TEST);
     }
 
     public String getWxAppId(){
@@ -160,11 +181,11 @@
     }
 
     public String getRopUrl() {
-        return getBaseUrl() + "API_ROP/";
+        return addressOf(ServiceAddress.ROP);
     }
 
     public String getFlyRopUrl() {
-        return getFlyUrl() + "API_ROP/";
+        return addressOf(ServiceAddress.FLY_ROP);
     }
 
     public String getHomepagePrefix() {
@@ -185,16 +206,16 @@
 
     /**
      * The primary URL is read from AppManager's config on every call and never cached, so the
-     * search, ring, bind, ROP, UBP, order and IP URLs all follow it. Their suffixes are appended
-     * with no separator of their own, so the joined address is only well formed when the primary
-     * URL ends with one.
+     * search, ring, bind, ROP, UBP, order and IP URLs all follow it. It is returned exactly as
+     * configured, with or without a closing separator. The URLs above get a missing separator from
+     * addressOf; a caller that appends a path to this value itself has to see to it on its own.
      */
     public String getBaseUrl() {
         return AppManager.getInstance().getConfig().getPrimaryUrl();
     }
 
     public String getUbpUrl(){
-        return getBaseUrl() + "API_UBP/";
+        return addressOf(ServiceAddress.UBP);
     }
 
     public String getWechatHomeUrl(){
@@ -202,11 +223,11 @@
     }
 
     public String getAreaApiUrl(){
-        return "http://wechat.vendor.example/API_UBP_TEST/area/get";
+        return addressOf(ServiceAddress.AREA_API);
     }
 
     public String getUumsUrl(){
-        return "https://wechat.vendor.example/uums/";
+        return addressOf(ServiceAddress.UUMS);
     }
 
     public boolean isPreviewMode() {
@@ -218,7 +239,7 @@
     }
 
     public String getAopUrl(){
-        return "http://wechat.vendor.example/API_AOP/";
+        return addressOf(ServiceAddress.AOP);
     }
 
     public void setSalesInfos(List<SalesInfoVo> salesList) {
@@ -263,8 +284,18 @@
         return 0;
     }
 
+    /**
+     * Ends with "orderId=", for callers that append an already encoded order id themselves.
+     */
     public String getOrderH5Url() {
-        return AppManager.getInstance().getConfig().getPrimaryUrl() + "API_UBP/act/test/h5DF/?orderId=";
+        return addressOf(ServiceAddress.ORDER_H5);
+    }
+
+    /**
+     * The finished order address. The id is passed unencoded and must not be null.
+     */
+    public String getOrderH5Url(String orderId) {
+        return getOrderH5Url() + encode(orderId);
     }
 
     public String getSessionId(){
@@ -308,7 +339,7 @@
     }
 
     public String getIpUrl(){
-        return AppManager.getInstance().getConfig().getPrimaryUrl() + "cityjson?ie=utf-8";
+        return addressOf(ServiceAddress.IP);
     }
 
     public String getAreaCode() {
@@ -408,4 +439,118 @@
     public void refresh() {
         authFailed = false;
     }
+
+    /**
+     * Builds the full address of a service. The root is looked up on every call, so an address
+     * always follows the primary URL as it is configured at that moment.
+     */
+    private String addressOf(ServiceAddress service) {
+        return join(rootUrl(service.root), service.path);
+    }
+
+    private String rootUrl(Root root) {
+        switch (root) {
+            case FLY:
+                return getFlyUrl();
+            case WECHAT_HTTP:
+                return getWechatHttpUrl();
+            case WECHAT_HOME:
+                return getWechatHomeUrl();
+            case PRIMARY:
+            default:
+                return getBaseUrl();
+        }
+    }
+
+    /**
+     * Adds a separator only when a non-empty root does not end with one. A root that does is used
+     * exactly as it is, doubled separators included, and an empty or unset root has nothing to be
+     * separated from, so the path follows it directly.
+     */
+    private static String join(String root, String path) {
+        if (null == root || root.isEmpty() || root.endsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Appends the parameters to an address that already ends with its question mark. Entries with
+     * a null value are skipped; an empty value is kept and sent as "name=".
+     */
+    private static String appendParams(String address, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(address);
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (null == param.getValue()) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(encode(param.getKey()));
+            result.append('=');
+            result.append(encode(param.getValue()));
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a page reading its parameters from behind the "#"
+     * would take for a real plus, so it becomes "%20" here. A plus in the value itself is already
+     * "%2B" by then and is not touched.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The addresses that services hang off. Only named here; rootUrl turns a name into the value
+     * of the matching getter.
+     */
+    private enum Root {
+        /** The configured primary URL, the only root that can change while the app runs. */
+        PRIMARY,
+        FLY,
+        WECHAT_HTTP,
+        WECHAT_HOME
+    }
+
+    /**
+     * Every service address that is made of a root and a fixed path. Paths carry no leading
+     * separator, since join supplies the one between root and path.
+     */
+    private enum ServiceAddress {
+        SEARCH(Root.PRIMARY, "lyhnew/lyh_app/#/search"),
+        VIDEO_RING(Root.PRIMARY, "h5/videoRing/"),
+        /** Ends with the question mark, so parameters can follow directly. */
+        BIND(Root.PRIMARY, "h5/h5ActV3/#/bindAccount?"),
+        ROP(Root.PRIMARY, "API_ROP/"),
+        ROP_TEST(Root.PRIMARY, "API_ROP_TEST/"),
+        UBP(Root.PRIMARY, "API_UBP/"),
+        UBP_TEST(Root.PRIMARY, "API_UBP_TEST/"),
+        /** Ends with the name of its one parameter, so the encoded order id can follow directly. */
+        ORDER_H5(Root.PRIMARY, "API_UBP/act/test/h5DF/?orderId="),
+        IP(Root.PRIMARY, "cityjson?ie=utf-8"),
+
+        /** Same path as ROP, on a root that does not follow the primary URL. */
+        FLY_ROP(Root.FLY, "API_ROP/"),
+
+        AREA_API(Root.WECHAT_HTTP, "API_UBP_TEST/area/get"),
+        AOP(Root.WECHAT_HTTP, "API_AOP/"),
+        UUMS(Root.WECHAT_HOME, "uums/");
+
+        private final Root root;
+        private final String path;
+
+        ServiceAddress(Root root, String path) {
+            this.root = root;
+            this.path = path;
+        }
+    }
 }
